The status polling task has fixed limits: it gives up with error 1005 after 90 ticks, rebuilds the request every 23 ticks, and waits five ticks for a missing hash before error 1001. A merchant who wants a shorter payment window, a shorter hash lifetime or more patience for a slow hash cannot have it. Let whoever creates the task choose each of these three limits independently. Creating it without any choice must behave exactly as today. A limit that makes no sense, such as a rebuild every zero ticks, should be rejected when the task is created.

The three limits of this task are literals inside `run()`. The reset check uses `TxnStatusState.tickCount % 23 == 0`, the timeout check uses `++TxnStatusState.tickCount > 90`, and the branch for a missing hash uses `TxnStatusState.retryCount < 5`. `CheckTxnStatusTask` has no constructor parameters, so code that schedules it can choose the timer period but none of these numbers.

That matters because each literal is a policy decision and they are counted in ticks. The foreground service creates the task with no arguments and schedules it with a 10000 ms delay and period. At that period 90 ticks are about 15 minutes, 23 ticks are a little under four minutes, and five ticks are about 50 seconds. Changing the period alone would stretch or shrink all three durations together, which doesn't help someone who wants to change only one of them.

I'll make the limits constructor parameters named `tickLimit`, `resetInterval` and `hashRetryLimit`, with 90, 23 and 5 as defaults. The defaults become constants in the existing companion object, so a caller can refer to them. Since every parameter has a default, `CheckTxnStatusTask()` still compiles and gets the same numbers. All three are `Int`, so a caller that changes one should use a named argument to avoid mixing them up.

An alternative is to put the limits in `TxnStatusState`, next to the counters they are compared with. I prefer the constructor because the limits are then fixed for the lifetime of a task and cannot change between two ticks. Another alternative is to accept durations in milliseconds and convert them, but the task doesn't know the period it is scheduled with, so the caller would have to pass that too, and rounding would need rules. Ticks are what the code already counts, and the class comment can say that their length depends on the period.

Take `tickLimit = 30` as an example. On the 31st call, starting from a zero count, the increment raises `tickCount` to 31. The present check asks whether 31 is greater than 90, which is false, so the task goes on polling. The new check asks whether 31 is greater than 30, so it reports 1005 with "Api is timed-out" and returns. With the default, the 91st call is still the first to report the timeout.

For the rebuild, take `resetInterval = 10` with a non-empty hash. On the 11th call `tickCount` is 10 before the increment. Today 10 % 23 is 10, so nothing is posted, whereas 10 % 10 is 0, so the new check posts the reset with the same 500 ms delay. For a missing hash, `hashRetryLimit = 12` lets twelve ticks pass and reports 1001 on the thirteenth, where the present code reports it on the sixth.

Invalid values need an answer as soon as the numbers come from outside. An interval of zero would make the remainder operation throw an `ArithmeticException` on the timer thread once `tickCount` is no longer 0, and an uncaught exception there ends the whole `Timer`. I'll therefore use `require` in an `init` block, so the caller gets an `IllegalArgumentException` where the mistake is made. `tickLimit` and `resetInterval` must be positive. `hashRetryLimit` may be 0, which has a clear meaning: the first tick without a hash reports 1001.

One combination deserves a sentence in the documentation. The reset check runs before the increment, so when `tickLimit` is a multiple of `resetInterval`, the call that first reports the timeout also posts a rebuild if there is a hash. With 90 and 23 this doesn't happen on that call, but with 46 and 23 it does. I could suppress resets once the limit is reached, but that would also alter the default case when the timer keeps running, because 92 is a multiple of 23. I'll leave the order alone and document the effect.

The counters themselves stay in `TxnStatusState`, so a second task continues from whatever counts it finds there and compares them with its own limits. Whether something zeroes them between payments still has to be checked, but passing limits doesn't change that situation. Several comments quote 23, 90 or five as fixed facts, including the one about the fresh wait after a reset, and they have to describe these numbers as defaults instead.

A test should pin the defaults first: the 91st call reports 1005 and the 90th doesn't, and the sixth tick without a hash reports 1001. It should then repeat the boundaries with custom limits, including a `hashRetryLimit` of 0. Finally it should check that zero or negative values for `tickLimit` and `resetInterval`, and a negative `hashRetryLimit`, throw at construction.

@@ -4,7 +4,8 @@
  * present, it parses the merchant post data, checks key and txnid, and POSTs the stored request
  * body with an HMAC-style authorization header. Without a hash it tolerates five ticks before
  * reporting an error. Every 23rd tick it posts a reset to the main thread, which clears the hash
- * and asks TxnStatusState to rebuild the request.
+ * and asks TxnStatusState to rebuild the request. The counts of 90, five and 23 are defaults that
+ * can be changed through the constructor.
  */
 package com.payu.otpassist.apis
 
@@ -17,22 +18,42 @@
 import java.util.StringTokenizer
 import java.util.TimerTask
 
-class CheckTxnStatusTask: TimerTask() {
+/**
+ * All three limits count timer ticks, so the time they stand for depends on the period the task is
+ * scheduled with. They apply to the counters in TxnStatusState, which are not kept per task.
+ *
+ * @param tickLimit number of ticks that may pass before error 1005 is reported.
+ * @param resetInterval number of ticks between two rebuilds of the request. If tickLimit is a
+ * multiple of it, the tick that first reports the timeout also posts a rebuild.
+ * @param hashRetryLimit number of ticks without a hash that pass before error 1001 is reported; 0
+ * reports it on the first such tick.
+ */
+class CheckTxnStatusTask(
+    private val tickLimit: Int = DEFAULT_TICK_LIMIT,
+    private val resetInterval: Int = DEFAULT_RESET_INTERVAL,
+    private val hashRetryLimit: Int = DEFAULT_HASH_RETRY_LIMIT
+): TimerTask() {
+    init {
+        require(tickLimit > 0) { "tickLimit must be positive, was $tickLimit" }
+        require(resetInterval > 0) { "resetInterval must be positive, was $resetInterval" }
+        require(hashRetryLimit >= 0) { "hashRetryLimit must not be negative, was $hashRetryLimit" }
+    }
+
     override fun run() {
-        // Every 23rd tick, clear the hash and rebuild the request
-        if (TxnStatusState.tickCount != 0 && TxnStatusState.tickCount % 23 == 0) {
-            // The check uses tickCount before the increment, so resets are posted at 23, 46 and
-            // 69, never at 0. The reset runs 500 ms later on the main looper, so this tick still
-            // sends with the current hash.
+        // Every resetInterval ticks, clear the hash and rebuild the request
+        if (TxnStatusState.tickCount != 0 && TxnStatusState.tickCount % resetInterval == 0) {
+            // The check uses tickCount before the increment, so resets are posted at multiples of
+            // resetInterval (23, 46 and 69 by default), never at 0. The reset runs 500 ms later on
+            // the main looper, so this tick still sends with the current hash.
             val hash = TxnStatusState.hash
             if (!hash.isNullOrEmpty()) {
                 Handler(Looper.getMainLooper()).postDelayed({ Companion.resetState() }, 500)
             }
         }
-        // Pre-increment: the 91st call raises tickCount to 91 and reports error 1005 instead of
-        // polling. Nothing here resets the count, so each later tick reports 1005 again unless the
-        // timer is cancelled.
-        if (++TxnStatusState.tickCount > 90) {
+        // Pre-increment: with the default limit, the 91st call raises tickCount to 91 and reports
+        // error 1005 instead of polling. Nothing here resets the count, so each later tick reports
+        // 1005 again unless the timer is cancelled.
+        if (++TxnStatusState.tickCount > tickLimit) {
             TxnStatusState.onError(1005, "Api is timed-out")
             return
         }
@@ -92,16 +113,26 @@
                     executeApi(payUNetworkData,ResponseCallback())
                 }
             }
-        } else if (TxnStatusState.retryCount < 5) {
-            // While there is no hash, up to five ticks (about 50 seconds) pass before error 1001
-            // is reported; after that, each tick reports it again.
+        } else if (TxnStatusState.retryCount < hashRetryLimit) {
+            // While there is no hash, up to hashRetryLimit ticks (by default five, about 50 seconds
+            // at a 10 second period) pass before error 1001 is reported; after that, each tick
+            // reports it again.
             TxnStatusState.retryCount++
         } else TxnStatusState.onError(1001, "Hash is null or empty, please verify.")
     }
     companion object{
+        /** Ticks before the timeout when the caller sets no limit. */
+        const val DEFAULT_TICK_LIMIT = 90
+
+        /** Ticks between two request rebuilds when the caller sets no interval. */
+        const val DEFAULT_RESET_INTERVAL = 23
+
+        /** Ticks to wait for a missing hash when the caller sets no limit. */
+        const val DEFAULT_HASH_RETRY_LIMIT = 5
+
         /**
-         * This runs on the main thread. Zeroing retryCount gives the rebuilt request a fresh
-         * five-tick wait for its hash, and the cleared hash makes the following ticks skip the
+         * This runs on the main thread. Zeroing retryCount gives the rebuilt request a fresh wait
+         * of hashRetryLimit ticks for its hash, and the cleared hash makes the following ticks skip the
          * network call until updateRequest supplies a new one.
          */
         private fun resetState() {
